Every caller of the confirmation dialog has to remember to dismiss it inside its click listener, or the dialog stays on screen. I want an opt-in `setDismissOnClick` setting that closes the dialog by itself after the listener runs. Existing callers must keep today's behaviour.

Right now `onClick` only forwards the clicked view to `clickListener.onButtonClick(view)`, and the header comment states that the dialog never dismisses itself. So every listener must call `dismiss()` in both the sure branch and the cancel branch. A listener that only cares about the sure button still has to tell the cancel id apart just to close the dialog. Forgetting that on either button leaves a dialog that cannot be closed with its own buttons. That is easy to get wrong, and it repeats the same code in each caller.

I could dismiss always. That would change behaviour for the existing customer-service caller, which probably dismisses on its own and might keep the dialog open on purpose in some branch. Instead I add a boolean field `dismissOnClick` that defaults to false, plus a setter. The setter returns `this`, so it can be chained after the constructor and before `show()`. I don't add another constructor parameter, because the five-argument constructor is already long and callers would have to change.

Order matters. The listener runs first, so it can still read state or start work while the dialog is up. Only then does `onClick` dismiss, and only if `dismissOnClick` is set and `isShowing()` is still true. A listener that already closed the dialog therefore does not trigger a second dismiss. The header comment claims the dialog never dismisses itself, which stops being true, so it needs to describe the new option.

Here is an example. Take a dialog built as today and the sure button tapped. The listener receives the sure button view and the dialog stays open unless the listener closes it. This is unchanged. With `setDismissOnClick(true)`, the same tap calls the listener with the same view and then the dialog is dismissed. The same happens for the cancel button. A test should pin down three things. With the default, a click leaves the dialog showing. With the option on, both buttons invoke the listener exactly once and leave the dialog hidden. A listener that dismisses by itself under the option on causes no error.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog that uses the SDK's "dialog" style and a layout looked up
  * by name, and fills in the message and button labels given to the constructor. Both buttons
  * report to one ButtonClickListener, which receives the clicked view and must tell the buttons
- * apart by id. The dialog never dismisses itself on a click, so the listener has to.
+ * apart by id. By default the dialog does not dismiss itself on a click, so the listener has to;
+ * calling setDismissOnClick(true) makes it dismiss after the listener has been notified.
  */
 package com.pelvobex.southeastasia.sdk.util;
 
@@ -39,6 +40,8 @@
     private String cancelText;
     //确定文本
     private String sureText;
+    //点击后是否自动关闭
+    private boolean dismissOnClick = false;
 
     /**
      * Only stores the texts, because the views do not exist until onCreate, which applies them.
@@ -53,12 +56,25 @@
     }
 
     /**
+     * Makes either button dismiss the dialog after the listener has been notified.
+     * Off by default, in which case the listener is responsible for dismissing.
+     */
+    public ConfirmDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
      * The listener is called for every click with no null check, so it must be given.
      */
     @Override
     public void onClick(View view) {
         //通知点击事件
         clickListener.onButtonClick(view);
+        //自动关闭对话框
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
